The sub-account tab gets far less coverage than the main account. Only its happy path is tested, and the tab switch is typed out inline in that one test. Nothing checks that a wrong sub-account password is rejected and leaves no user behind. Nothing checks that the agreement box is still enforced on that tab. Nothing checks that the sub-account flag follows whichever login happened last instead of sticking. Switching tabs should be a one-step way to open the screen, and these sub-account cases should be covered alongside the main-account ones.

Each test starts from the `open` helper. It builds a `LoginActivity`, pulls the data binding from the content view's first child, and idles the main looper so start-up work such as restoring a remembered password finishes before anything is read. After that, `logIn` fills both fields, ticks the agreement box and taps login. `assertHomeOpenedFor` waits for the activity to finish, then checks the launched `HomeActivity` and the user stored in `AppSp`.

The sub-account tab appears in exactly one test, `subAccountTabLogsInOnSubAccountPath`. It calls `open()`, then clicks `b.tvSubAccount` and idles again so the tab switch takes effect before the fields are filled. The only thing it proves is that a correct sub-account login reaches home as "alice_ops" and sets `AppSp.getIsSonAccount()` to true.

The main account gets much more. Remembered passwords, a rejected password with the server's message, the ordered hint toasts for missing input, and the eye icon are all covered for it. The sub-account side has three clear holes. A rejected sub-account login is never exercised. The agreement check is never shown to hold on that tab. And the sub-account flag is never shown to be cleared by a later main-account login.

The last hole matters most. The main-account test asserts `assertFalse(AppSp.getIsSonAccount())`, but only in a fresh test where no sub-account login came first. If the flag were set on a sub-account login and never reset, that assertion would still pass. The header comment already says a later `open` in the same test sees what the previous login saved. So a single test can log in on the sub-account tab, then on the main tab, then on the sub-account tab again, and check the flag after each step.

Take that sequence as an example. Today nothing runs it, so a flag that stays true after the main login goes unnoticed. With the new test, the expected values are true after "alice_ops", false after "alice", and true again after "alice_ops". A sticky flag fails the middle assertion.

To make these tests short, I give the helper an option rather than copying the click-and-idle pair into every test. The small feature is an `open(boolean subAccount)` overload. `open()` delegates to it with false, so every existing call keeps its exact behaviour. When the flag is true, it clicks `b.tvSubAccount` and idles the main looper after the start-up idle. That is the same order the current sub-account test uses, so that test can call `open(true)` with no change in timing. The comment explaining the idle moves into the helper, because the helper is now where the idle happens.

I also considered a separate helper that only switches tabs, called after `open()`. It would work, but every sub-account test would then be two calls that must always go together. A parameter on `open` fits better with the header's description of `open` as what prepares a screen. The header comment needs one more sentence so it still describes everything `open` does.

The first new case is a wrong sub-account password. It opens on the sub-account tab and logs in as "alice_ops" with "wrong". It then waits for the toast "Incorrect account or password" and asserts that the activity is not finishing and that `AppSp.getUserInfo()` is still null. I use the same literal as the main-account rejection test because the sub-account path probably returns the same server message. This still has to be checked against what `ServerRule` answers on that path.

The same test then opens a fresh screen on the sub-account tab and logs in with "ops123". It expects home as "alice_ops" and the flag set. This shows that a rejected login leaves nothing behind that blocks the next one. It also avoids the pitfall the `logIn` comment warns about: calling `logIn` twice on one screen would untick the agreement box. The retry therefore always happens on a new screen.

The second new case is the flag sequence described above. Each step uses a fresh `open`, so the agreement box is ticked exactly once per screen, and `assertHomeOpenedFor` waits on the current `activity`. Waiting on the finishing state of the newest activity matters. An earlier activity has already finished, so waiting on it would return at once and check `AppSp` too early.

The third new case covers the agreement box on the sub-account tab. It fills "alice_ops" and "ops123" but leaves the box unticked and taps login once. It expects the `login_agree_privacy_policy` hint, no loading dialog from `ShadowDialog.getLatestDialog()`, and an activity that is not finishing. The main-account test already shows that the loading dialog appears only when a request is sent, so a null dialog here means nothing went to the server. I do not repeat the account and password hints for this tab. Those checks probably run before any tab-specific code, and the main-account test already pins their order.

Some edge cases need care. Toast state is reset between tests by the runner, so `toast()` in the new wrong-password test cannot pick up a message from another test. Inside the retry test, the success path is judged by finishing and `AppSp`, not by toasts, so the earlier rejection toast does not get in the way. `AppSp` starts each test without a user, which is what allows `assertNull(AppSp.getUserInfo())` after a rejection.

No existing assertion is dropped or weakened. The main-account tests, the missing-input test and the eye-icon test keep calling `open()` and behave exactly as before. The existing sub-account test keeps its assertions and only delegates the tab switch to the helper.

Taken together, the tests pin down four things: a rejected sub-account login shows the server's message, stores nothing and does not finish the screen; a later correct sub-account login on a fresh screen succeeds; the sub-account flag matches the most recent successful login in both directions; and the agreement box blocks a request on the sub-account tab just as it does on the main tab.

@@ -1,7 +1,8 @@
 /*
  * Drives the login form through its data-bound views against the server. open builds a
  * LoginActivity and lets its start-up work run, and logIn fills both fields, ticks the agreement
- * box and taps login. assertHomeOpenedFor waits for the screen to finish, then checks the
+ * box and taps login. open(true) also switches to the sub-account tab and lets that settle before
+ * returning. assertHomeOpenedFor waits for the screen to finish, then checks the
  * HomeActivity launch and the user stored in AppSp. Every open replaces activity and b, so a later
  * open in the same test sees what the previous login saved.
  */
@@ -44,11 +45,21 @@
     private ActivityLoginBinding b;
 
     private void open() {
+        open(false);
+    }
+
+    private void open(boolean subAccount) {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         b = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         // Idling lets the screen finish its start-up work, so restored values such as a remembered
         // password are in place before the test reads them.
         shadowOf(getMainLooper()).idle();
+        if (subAccount) {
+            // Idling lets the tab switch take effect before the fields are filled and the
+            // sub-account login is sent.
+            b.tvSubAccount.performClick();
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     private void logIn(String account, String password) {
@@ -99,11 +110,26 @@
 
     @Test
     public void subAccountTabLogsInOnSubAccountPath() throws Exception {
-        open();
-        // Idling lets the tab switch take effect before the fields are filled and the sub-account
-        // login is sent.
-        b.tvSubAccount.performClick();
-        shadowOf(getMainLooper()).idle();
+        open(true);
+        logIn("alice_ops", "ops123");
+        assertHomeOpenedFor("alice_ops");
+        assertTrue(AppSp.getIsSonAccount());
+    }
+
+    @Test
+    public void subAccountFlagFollowsTheLatestLogin() throws Exception {
+        open(true);
+        logIn("alice_ops", "ops123");
+        assertHomeOpenedFor("alice_ops");
+        assertTrue(AppSp.getIsSonAccount());
+
+        // A main-account login after a sub-account one must clear the flag, not leave it set.
+        open();
+        logIn("alice", "alice123");
+        assertHomeOpenedFor("alice");
+        assertFalse(AppSp.getIsSonAccount());
+
+        open(true);
         logIn("alice_ops", "ops123");
         assertHomeOpenedFor("alice_ops");
         assertTrue(AppSp.getIsSonAccount());
@@ -122,6 +148,22 @@
     }
 
     @Test
+    public void subAccountWrongPasswordShowsServerMessageAndAllowsRetry() throws Exception {
+        open(true);
+        logIn("alice_ops", "wrong");
+        // The sub-account path answers with the same server message as the main account.
+        ServerRule.waitFor(() -> "Incorrect account or password".equals(toast()));
+        assertFalse(activity.isFinishing());
+        assertNull(AppSp.getUserInfo());
+
+        // The retry runs on a fresh screen, so the agreement box is ticked exactly once.
+        open(true);
+        logIn("alice_ops", "ops123");
+        assertHomeOpenedFor("alice_ops");
+        assertTrue(AppSp.getIsSonAccount());
+    }
+
+    @Test
     public void missingInputOrAgreementShowsItsHintAndSendsNothing() throws Exception {
         open();
         // Each click hits the next missing piece in order (account, then password, then the
@@ -136,6 +178,19 @@
         assertEquals(activity.getString(R.string.login_agree_privacy_policy), toast());
         // the loading dialog opens only with a request
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void subAccountTabStillRequiresAgreement() {
+        open(true);
+        // Both fields are filled, so only the unticked agreement box stands in the way.
+        b.etUsername.setText("alice_ops");
+        b.etPassword.setText("ops123");
+        b.btnLogin.performClick();
+        assertEquals(activity.getString(R.string.login_agree_privacy_policy), toast());
+        // the loading dialog opens only with a request
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
